The preview page test for an unreadable freshman answer only checks that the cover ends up gone. It would pass just as well if the page never asked the service, or dropped the cover before any answer arrived. The test should show that the freshman check really reaches the service, that the cover stays in place while the answer is outstanding, and that it goes once the answer is in. The same should be covered for an answer that begins as JSON and breaks off, since a reader can fail there too. The existing HTML case must stay.

The present test starts a loopback server, lets its handler reply at once with status 200 and an HTML body, opens the preview page and then polls the cover. The loop ends as soon as the cover is anything other than visible or thirty seconds have passed, and the only check after it is that the cover is GONE. That pins the end state and nothing about how the page got there.

The weakness is in what the loop accepts. Suppose the page stops asking for the freshman check and simply takes its cover away during start-up. The loop sees a visibility other than VISIBLE on its first look, ends, and the assertion compares GONE with GONE. The test passes although the HTML body is never served. The same happens if the page sends its request but hides the cover without waiting for the reply. In both cases the test's name promises more than it proves.

So I want three facts in order: the service is asked, the cover is still there, and the cover goes after the answer. The first needs a signal from the handler. A CountDownLatch of one fits, because the handler runs on a pool thread while the test reads the count on its own thread, and because a repeated request does no harm: counting down at zero changes nothing. I deliberately do not demand exactly one request, since whether the page may repeat itself is not this test's business.

The second fact cannot be checked reliably while the handler replies immediately. The reply may already have been processed by the time the test looks at the cover, so a VISIBLE assertion would depend on timing. The answer therefore has to be held back until the test has looked. A fixed delay in the handler would be the cheap alternative, but it only makes the race rarer and slows every run. Holding the reply until the test hands it over makes the order certain.

For the holding I choose a CompletableFuture carrying the body bytes rather than a second latch. Waiting on a latch throws InterruptedException, which the server's handler interface does not allow, so the lambda would need a catch block with nothing useful to do. Joining a future has no checked exception, and the future delivers the very bytes the handler has to send. If more than one request arrives, each handler thread joins the same future and gets the same body.

This relies on the page asking from somewhere other than the main thread. If it asked synchronously during setup, the test would be stuck until the client gave up. The existing loop, which idles the main looper and sleeps between looks, strongly suggests that the answer arrives in the background, so this is probably safe. A page that blocked its main thread on the network would arguably deserve to fail here anyway.

Waiting now happens twice, once for the request and once for the cover, so the polling loop is worth sharing with the condition as its argument. I keep its shape: the same thirty-second deadline, the same twenty-millisecond pause and the same idling of the main looper. The condition for the cover is the old one turned around, waiting until the visibility is no longer VISIBLE, so INVISIBLE still ends the wait and is then rejected by the unchanged check for GONE.

Between the request and the VISIBLE check I idle the main looper once more. The handler can count down while the page still has work queued, and a message that hides the cover early could otherwise slip past unnoticed. Running that queue first makes the check mean that nothing the page has posted so far takes the cover away. Only then is the answer released.

With that in place, a second kind of unreadable answer costs very little. HTML fails at its first character, because it does not start as an object at all. A single opening brace does start as one and then runs out, which a parser detects at a different point. With the body {, the handler sends a complete one-byte reply with status 200, so the failure lies in the text and not in the transport. I expect the page to treat both as unreadable, though that rests on its error handling, which is worth confirming when the test is run.

Taking the HTML case through the present and the new behaviour: today the body <html>busy</html> is sent the moment the request comes in and only the final GONE is compared. Afterwards the count has to drop from 1 to 0, the cover has to read VISIBLE, the same bytes then go out with the same status, and GONE is compared as before. If the page never asks, the count stays at 1 and the test fails at the comparison with 0 once the deadline passes, where today it could succeed.

Cleanup needs one more step. If the VISIBLE check fails, a handler thread is still joined to a future nobody will complete, and shutting the pool down only interrupts it, which a join ignores. Cancelling the future in the finally block, before the server stops, releases that thread. After a normal run the future is already complete, so the cancel does nothing.

The existing case keeps its name and its user id 4302, and the new one takes 4303 so that the two do not share an account. The server, sign-in and page opening become common to both, with the id and the answer text as the only differences. The comment at the top of the file describes a single server test, so it has to describe both, along with the held answer.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the note preview page. The first registers an account by hand with manifest
  * checks turned on. It calls the page's image picker through its JavaScript bridge and expects the
- * crop screen to start for a result with the cropping library's request code. The second has a
- * loopback server answer the freshman check with HTML rather than JSON and makes that account
- * active. It polls until the page's cover is no longer visible, then stops the server and its
- * pool.
+ * crop screen to start for a result with the cropping library's request code. The other two have a
+ * loopback server answer the freshman check, one with HTML rather than JSON and one with JSON that
+ * breaks off, and make the account that asks it active. The server holds its answer back until the
+ * request is in and the cover has been seen to stay. Each test then polls until the page's cover is
+ * no longer visible, and stops the server and its pool.
  */
 package com.obnevio.discoveryinxiang;
 
@@ -36,8 +37,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 /** The note preview page: its image picker opens the crop screen, and its cover goes once the service has answered. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,13 +77,38 @@
 
     @Test
     public void freshmanAnswerThatIsNoJsonTakesTheCoverAway() throws Exception {
+        assertCoverGoesOnceAnswered(4302, "<html>busy</html>");
+    }
+
+    @Test
+    public void freshmanAnswerThatBreaksOffTakesTheCoverAway() throws Exception {
+        // Begins as JSON, but the object it opens never closes.
+        assertCoverGoesOnceAnswered(4303, "{");
+    }
+
+    /** Runs what the main looper has queued until the condition holds or thirty seconds have passed. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 30000;
+                !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Opens the page against a service that replies 200 with the given text. The cover must stay
+     * while the service has been asked but has not answered, and must go after the answer.
+     */
+    private static void assertCoverGoesOnceAnswered(int userId, String answer) throws Exception {
+        CountDownLatch asked = new CountDownLatch(1);
+        CompletableFuture<byte[]> held = new CompletableFuture<>();
         // Handler threads for the server; the finally block shuts them down.
         ExecutorService threads = Executors.newCachedThreadPool();
         HttpServer discovery = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         discovery.setExecutor(threads);
         discovery.createContext("/third/discovery/client/restful/public/blog-user/freshman", exchange -> {
-            // A 200 reply whose body is HTML rather than JSON.
-            byte[] body = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
+            asked.countDown();
+            // Keeps this handler thread waiting until the test lets the answer go.
+            byte[] body = held.join();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -88,7 +117,7 @@
         discovery.start();
         try {
             AppLocator.resetComponent();
-            AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(4302);
+            AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(userId);
             account.getSessionInfo().setServiceUrl("http://localhost:" + discovery.getAddress().getPort(), true);
             // the checker asks the active account's service
             AppLocator.accountManager().setActiveAccount(account);
@@ -96,17 +125,22 @@
             PreviewNoteWebActivity preview = Robolectric.buildActivity(PreviewNoteWebActivity.class, open).setup().get();
 
             View cover = preview.findViewById(R.id.cover);
-            // The cover starts visible; the loop waits for any other visibility or for the
-            // deadline.
-            for (long end = System.currentTimeMillis() + 30000;
-                    cover.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The service must really be asked, or the cover would go for some other reason.
+            idleUntil(() -> asked.getCount() == 0);
+            assertEquals(0, asked.getCount());
+            // Nothing the page has posted so far may take the cover away.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, cover.getVisibility());
+
+            held.complete(answer.getBytes(StandardCharsets.UTF_8));
+            // Waits for any other visibility or for the deadline.
+            idleUntil(() -> cover.getVisibility() != View.VISIBLE);
             // GONE specifically: the cover must give up its space, not just hide.
             assertEquals(View.GONE, cover.getVisibility());
         } finally {
-            // Runs even if the assertion fails, so neither the port nor the threads outlive the
-            // test.
+            // Runs even if an assertion fails, so neither the port nor the threads outlive the
+            // test. The cancel frees a handler that still waits; after an answer it does nothing.
+            held.cancel(true);
             discovery.stop(0);
             threads.shutdownNow();
         }
